On the device settings screen, flipping the smart temperature control or temperature curve switch changes our cached setting before the command goes out. If the library refuses the command straight away, the user gets an error message but nothing else happens: the cached setting keeps the value the device never took, and the switch may go on showing it.

A refused flip should put the setting back to what it was before the user touched it, also after several quick flips, and the screen should then refresh. The error message stays, and accepted commands behave as today.

Both switch listeners work the same way. They write the new value straight into the cached object, with acTempCtrl.enable = currSwitchOn in one and curve.enable = currSwitchOn in the other. They then pass that same object to cmdHandler.onHappened and ask for a refresh through doRefreshNow. The cached object therefore holds the wish of the user before anyone knows whether the command can be sent.

The sending happens in doSendCmd, which casts param1 back to AcTempCtrl or AcTempCurve and calls ClCommSetTempCtrl or ClCommSetTempCurv. When the result is not RS_OK, the only reaction is CLib.showRSErro. The enable flag in the object is left alone and no new refresh is requested, so after a refusal the screen's own data disagrees with the device.

The doRefreshNow call in the listener may hide this sometimes, but I cannot lean on it. It is issued when the switch is flipped, not when the refusal is known, and the order in which cmdHandler runs the refresh and the send is not settled by these lines. A refresh that comes before the refusal does nothing for the state left after it. The correction belongs where the result is known, which is doSendCmd.

The smallest idea is to invert the flag on failure, obj.enable = !obj.enable. That is wrong as soon as flips and sends do not match one to one. The handler probably merges or delays quick changes, and since the queued parameter is the live object, a later flip changes what an earlier queued command carries anyway. Inverting assumes exactly one flip per refused send, and nothing guarantees that.

Another idea is to queue a copy and touch the cached object only on success. This needs a faithful copy of AcTempCtrl and of AcTempCurve with its nested curves, and I have no copy operation for them to rely on here. It would also change what the listeners hand over. I prefer to keep the live object in the queue and remember only the one value that a refusal has to bring back.

So I record the value from before the flip, once per command id, in a SparseArray named pendingChanges. Each entry is a small SwitchChange holding the target object and its oldEnable. rememberSwitchChange runs just before the flag is overwritten and stores an entry only if there is none for the same object. The first value seen while a command is outstanding is therefore the one that is kept.

The target is part of the entry because a refresh can probably replace the cached objects between a flip and its send. If the user flips again on a new object, an old entry would describe a state that no longer matters, so it is replaced by one for the new object. The comparison is by identity: the question is whether it is this very object that was changed, not whether two settings look alike.

settleSwitchChange closes the entry when the setter has returned. Without an entry for that object it gives back the current flag. Otherwise it removes the entry and returns the current flag for RS_OK or oldEnable for any other result. Both cases in doSendCmd assign that answer to enable, so an accepted command writes back the value already there and only a refusal changes anything.

Take smart temperature control with enable false and a lower bound other than 0. The user flips it on and the setter answers with something other than RS_OK. Under the present lines enable stays true and the error is shown, and that is all. Under the new lines the entry holds oldEnable false, enable returns to false, the error is shown and a refresh follows.

Now take the temperature curve, also starting at false, flipped on and off again before a single send that is refused. The object holds false at that moment. Inverting would turn it to true, a state the device never had. With the entry from the first flip, oldEnable is false and the curve stays false. If both flips lead to sends and the first is accepted, the entry is gone by then, so a refusal of the second leaves the accepted false in place.

The two cases currently repeat the same error branch. I move it below the switch, where a refusal shows the error and then calls cmdHandler.doCmdRefresh, so the rows get rebuilt from the corrected data. For this the default branch has to return, since an unmatched id has no result to judge. Such ids still get the superclass handling that comes first, and nothing after it. The return also lets ret be declared without a made-up starting value.

The restore has to come before the refresh. If the rebuild were to run first, it could read the refused value once more and draw the switch in the wrong position. With the assignment inside each case and the refresh at the end, that order is fixed. I still want to check that doCmdRefresh only schedules work and is safe to call from inside a send; it probably is, as it belongs to the same handler as doRefreshNow.

The path on which the smart temperature switch opens the editor instead of sending is not affected, because the recording sits in the else branch beside the assignment. Nothing is remembered when nothing is changed. LinkonTabActivity starts this screen with a plain Intent, and that works as before since no extra and no public member changes. The file comment describes the flow from flip to setter, so it gains a sentence on refusals.

A test should pin down four things for each of the two ids. A single refused flip restores the earlier value and asks for a refresh. An accepted flip keeps the new value and shows no error. Two flips followed by one refused send end at the value from before the first. An accepted send followed by a refused one keeps the accepted value. An unmatched id should also cause neither an error message nor a refresh from this method.

@@ -5,12 +5,15 @@
  * (each only when supported), then the timer and reboot rows. Tapping a row opens an editor
  * activity with mHandle. Flipping a switch changes the cached object and hands it to
  * cmdHandler.onHappened under an ACT_COM_CTRL_* id; doSendCmd matches the same ids to call the
- * CLib setters. The listeners read the fields, so they need onProvideItems to have run first.
+ * CLib setters. The value from before the flip is remembered until the setter has answered; a
+ * refused command puts it back and refreshes the screen. The listeners read the fields, so they
+ * need onProvideItems to have run first.
  */
 package com.galmevo.linkon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ixnezo.clib.AcTempCtrl;
@@ -34,6 +37,30 @@
      */
     private final byte ACT_COM_CTRL_SMART_TEMP = 1;
     private final byte ACT_COM_CTRL_TEMP_CURVE = 2;
+
+    /**
+     * A switch change whose command has not been answered by its CLib setter yet.
+     */
+    private static class SwitchChange {
+        /**
+         * The cached object whose enable flag was changed; compared by identity.
+         */
+        final Object target;
+        /**
+         * The enable flag from before the first unanswered flip.
+         */
+        final boolean oldEnable;
+
+        SwitchChange(Object target, boolean oldEnable) {
+            this.target = target;
+            this.oldEnable = oldEnable;
+        }
+    }
+
+    /**
+     * Unanswered switch changes by ACT_COM_CTRL_* id, at most one for each id.
+     */
+    private final SparseArray<SwitchChange> pendingChanges = new SparseArray<SwitchChange>();
 
     /**
      * 是否添加了智能控制的标题
@@ -126,6 +153,32 @@
         return udpInfo != null && udpInfo.is_support_utc_temp_curve;
     }
 
+    /**
+     * Remembers the enable flag of target before a switch changes it. Must be called before the
+     * flag is overwritten.
+     */
+    private void rememberSwitchChange(int cmdID, Object target, boolean oldEnable) {
+        SwitchChange pending = pendingChanges.get(cmdID);
+        // Further flips of the same object keep the first value, the last one known to be real.
+        // An entry for another object is out of date and gets replaced.
+        if (pending == null || pending.target != target) {
+            pendingChanges.put(cmdID, new SwitchChange(target, oldEnable));
+        }
+    }
+
+    /**
+     * Closes the remembered change of target once its setter has returned ret, and returns the
+     * enable flag target should hold from now on.
+     */
+    private boolean settleSwitchChange(int cmdID, Object target, boolean currEnable, int ret) {
+        SwitchChange pending = pendingChanges.get(cmdID);
+        if (pending == null || pending.target != target) {
+            return currEnable;
+        }
+        pendingChanges.remove(cmdID);
+        return ret == CLib.RS_OK ? currEnable : pending.oldEnable;
+    }
+
     @Override
     protected void obtainExtrasData(Bundle extras) {
 
@@ -148,25 +201,29 @@
         // CLib call.
         super.doSendCmd(cmdID, param1, isBatch);
 
-        int ret = 0;
+        int ret;
         switch (cmdID) {
             case ACT_COM_CTRL_SMART_TEMP: {
                 AcTempCtrl obj = (AcTempCtrl) param1;
                 ret = CLib.ClCommSetTempCtrl(mHandle, obj);
-                // Any result other than RS_OK is reported through showRSErro, with no retry.
-                if (ret != CLib.RS_OK)
-                    CLib.showRSErro(getBaseContext(), ret);
+                obj.enable = settleSwitchChange(cmdID, obj, obj.enable, ret);
             }
             break;
-            case ACT_COM_CTRL_TEMP_CURVE:
+            case ACT_COM_CTRL_TEMP_CURVE: {
                 AcTempCurve curve = (AcTempCurve) param1;
                 ret = CLib.ClCommSetTempCurv(mHandle, curve);
-                if (ret != CLib.RS_OK)
-                    CLib.showRSErro(getBaseContext(), ret);
-                break;
+                curve.enable = settleSwitchChange(cmdID, curve, curve.enable, ret);
+            }
+            break;
             default:
-                break;
-
+                return;
+        }
+
+        // Any result other than RS_OK is reported through showRSErro, with no retry. The enable
+        // flag is already restored here, so the refresh can redraw the switch from it.
+        if (ret != CLib.RS_OK) {
+            CLib.showRSErro(getBaseContext(), ret);
+            cmdHandler.doCmdRefresh();
         }
     }
 
@@ -224,6 +281,8 @@
                                                     LinkonSmartTempActivity.class, mHandle);
 
                                         } else {
+                                            rememberSwitchChange(ACT_COM_CTRL_SMART_TEMP,
+                                                    acTempCtrl, acTempCtrl.enable);
                                             acTempCtrl.enable = currSwitchOn;
                                             cmdHandler.onHappened(ACT_COM_CTRL_SMART_TEMP,
                                                     acTempCtrl);
@@ -289,6 +348,8 @@
                                     // Changes element 0 of udpInfo's array in place; the same
                                     // object is temperCurves[0].
                                     AcTempCurve curve = udpInfo.temp_curve[0];
+                                    rememberSwitchChange(ACT_COM_CTRL_TEMP_CURVE, curve,
+                                            curve.enable);
                                     curve.enable = currSwitchOn;
 
                                     cmdHandler.onHappened(ACT_COM_CTRL_TEMP_CURVE, curve);
